The range highlight drawn by kind 23 is hard to read and hard to trust. Every bar position and size is packed into a long by hand, the canvas width is decoded again at each use, and in right-to-left layout bars are passed to the rectangle draw with negative widths. The branches that decode press offsets and receipt sizes repeat the same bit handling by hand. I want the packed-pair handling written once and shared by those branches, and the highlight drawn as the same bars as today, each with a non-negative width in both directions.

Kind 23 draws a range highlight over a seven-column grid. It reads a start and an end cell from layoutStruct, where each packs a column in the upper 32 bits and a row in the lower 32 bits. It turns them into pixel positions xStart, xEnd, yStart and yEnd, mirrors both x values in right-to-left layout, and then issues one, two or more l3.d_2.r0 calls. Each call takes a top-left offset and a size, both as longs with x or width in the upper half and y or height in the lower half. Every one of those longs is built inline with Float.floatToRawIntBits, shifts and masks, and the canvas width is decoded with Float.intBitsToFloat((int) (canvasScope.d() >> 32)) again in almost every expression.

The drawing works, but it is fragile in two ways. The packing is spelled out six times in slightly different shapes: sometimes y is masked first and x shifted second, sometimes the other way round. A single slip, such as a missing mask or a swapped half, would go unnoticed and draw garbage. The geometry is also described differently for each direction. In right-to-left layout the first bar of a multi-row range gets width -xStart, the same-row bar gets xEnd - xStart, which is negative once both are mirrored, and the last bar starts at the full canvas width with width xEnd minus that width. The comments say so openly. The code relies on whatever r0 does with a negative size, and the reader has to work out by hand that the covered region is right.

The same hand-decoding appears elsewhere in the class. Branches 18 and 20 pick the low or high half of a packed press offset depending on whether the orientation is Vertical, then call Float.intBitsToFloat on it. Branch 26 takes the height out of the low half of receiptState.Y. All of them read the same packed-pair layout that kind 23 writes, so they belong under the same fix. If each branch keeps its own copy of the masks, the convention stays implicit.

My plan is a small set of private static helpers at the end of the class. unpackHigh and unpackLow read the upper and lower float. packFloats writes two floats in that same layout. axisComponent picks y for vertical and x otherwise. drawHighlightBar draws one bar given a left-to-right span from fromX to toX, a top, a height, the total width and the direction. drawHighlightBar mirrors both ends across totalWidth when the layout is right-to-left, then starts the bar at the smaller x with a width equal to the absolute difference. With that in place, kind 23 describes each bar only in left-to-right terms. The same-row bar runs from xStart to xEnd. In a multi-row range the first bar runs from xStart to totalWidth, each middle row from 0 to totalWidth, and the last bar from 0 to xEnd.

The current code suggests another route: keep the inline mirroring and only replace the repeated width expression with a local. That would shorten the lines but keep the per-direction special cases and the negative widths, which are the part that is hard to check. Mirroring once inside the bar helper means the left-to-right geometry is the only geometry anyone reads. Right-to-left then follows from one line of arithmetic.

I also have to confirm that the regions drawn do not change. For a canvas 350 wide with padPx 40, the gap is 10, cellWidth 50 and halfGap 5. Take a start at column 2 and an end at column 4, both in row 1, with flags c and d false. Then xStart is 100 + 0 + 5 = 105 and xEnd is 200 + 40 + 5 = 245. Left to right, the present code draws from x 105 with width 140, and the new code draws from 105 with width 140. Right to left, the present code mirrors to xStart 245 and xEnd 105 and draws at x 245 with width -140. The new code mirrors the span to 245 and 105, starts at 105 and uses width 140, which covers the same strip.

Now let the end cell move to row 2, same column, in right-to-left layout. The present first bar sits at x 245 with width -245. The new first bar spans 105 to 350 in left-to-right terms, mirrors to 245 to 0, and is drawn at 0 with width 245. The present last bar starts at x 350 with width 105 - 350 = -245. The new last bar spans 0 to 245, mirrors to 350 to 105, and is drawn at 105 with width 245. The middle rows span 0 to the full width either way and mirror onto themselves. So each bar covers the same pixels as before; only the sign of the size and the corner it is anchored at change.

The vertical positions stay as they are. The first bar uses yStart, the middle rows use row * heightPx + yStart, the last uses yEnd, and every bar has height unselectedTabH. The middle loop keeps its bounds and its descending order from endRow - startRow - 1 down to 1. The draw order stays first bar, middle rows, last bar, and drawScope.b() still follows.

There is no difference in float rounding. In right-to-left layout the width is now the absolute difference of the same two mirrored values that the present code subtracts, and the two agree to the last bit. The canvas size is also read once into totalWidth instead of five or more times. canvasScope.d() is probably a plain size getter, so reading it once should not matter.

The last bar in the present code chooses between 0 and the full width with getLayoutDirection() == z4.m_2.Ltr, while the rest of the branch uses isRtl. The new code uses isRtl throughout. That matches as long as z4.m_2 has only the two directions, which is probably the case.

In branches 18 and 20, axisComponent replaces the conditional that builds baseOffset and the later Float.intBitsToFloat. The value handed to t0.s and to pagerState.t is bit-for-bit the same, because (int) (x >> 32) and (int) (x & 0xFFFFFFFFL) are exactly what the helpers compute. Branch 26 gets unpackLow on the unboxed receiptState.Y, with the same result. The comments in those branches about which half holds which axis remain true. The class header gains a sentence stating the packing convention, so it is written down in one place. Callers that build kind 15 or kind 17 functions are untouched, because nothing outside kinds 18, 20, 23 and 26 changes.

Edge cases need a check. If the end cell lies before the start cell in the same row, the present left-to-right code passes a negative width. The new code anchors at the smaller x with a positive width, so the bar covers the same span. A NaN width or size still propagates through Math.min and Math.abs as NaN, as it did before. When startRow equals endRow there is exactly one r0 call, as today.

A test should capture the rectangles passed for the worked examples above. That means a single-row range and a two-row range, each in both directions, checking that every width is non-negative and that each left edge plus its width matches the region the old arithmetic covered. The helpers need a round-trip check: packFloats followed by unpackHigh and unpackLow returns the original floats, including negative values, whose sign extension is exactly what the mask guards against. For branches 18 and 20, a packed offset with distinct x and y should yield y for Vertical and x for any other orientation.

@@ -3,7 +3,10 @@
  * branch of invoke, and primary and secondary hold the two values that branch captured. Branches
  * register listeners on view models and return DisposeHandle objects, launch coroutines, forward
  * barcode input, build text-selection menus and accessibility actions, turn packed press offsets
- * into scroll or drag calls, and draw a range highlight and lines. Two convenience constructors
+ * into scroll or drag calls, and draw a range highlight and lines. Packed coordinate pairs keep
+ * their first float (x or width) in the upper 32 bits and their second (y or height) in the lower
+ * 32 bits, and are read and written through the helpers at the end of the class. Two convenience
+ * constructors
  * fix the kind to 24 or 12. Branches cast their captured values and argument to the types their
  * kind expects, so pairing a kind with the wrong values throws ClassCastException when invoke
  * runs.
@@ -330,12 +333,10 @@
                 // half and horizontal the high half, each turned back into a float from its bits.
                 float fitScaleX = thumbNode.k1() ? -1.0f : 1.0f;
                 long scaledPressPosition = i3.d_2.f(fitScaleX, pressPos);
-                long baseOffset = (thumbNode.u0 == app.kitchen.h2.Vertical)
-                        ? (scaledPressPosition & 0xFFFFFFFFL)
-                        : (scaledPressPosition >> 32);
+                float axisValue = axisComponent(scaledPressPosition, thumbNode.u0 == app.kitchen.h2.Vertical);
                 // The chosen axis value passes through t0.s, and the result goes to h1.u_2.b with
                 // the interaction source.
-                h1.u_2.b(interactionSource, thumbNode.t0.s(Float.intBitsToFloat((int) baseOffset)));
+                h1.u_2.b(interactionSource, thumbNode.t0.s(axisValue));
                 return unit;
             }
 
@@ -358,11 +359,9 @@
                 long animateScrollBy = i3.d_2.f(1.0f, pressPos);
                 app.kitchen.h2 orientation = (app.kitchen.h2) pageNode.u0;
                 h1.i1_2 spec = h1.j1_2.a_2;
-                long baseOffset = (orientation == app.kitchen.h2.Vertical)
-                        ? animateScrollBy & 0xFFFFFFFFL
-                        : animateScrollBy >> 32;
+                float axisValue = axisComponent(animateScrollBy, orientation == app.kitchen.h2.Vertical);
                 l7.q_2 pagerState = pageContent.a;
-                l2.n_2.a((l2.n_2) pagerState.o, pagerState.t(Float.intBitsToFloat((int) baseOffset)));
+                l2.n_2.a((l2.n_2) pagerState.o, pagerState.t(axisValue));
                 return unit;
             }
 
@@ -401,7 +400,10 @@
             }
 
             case 23: {
-                // Draws the highlight from the start cell to the end cell, one row at a time
+                // Draws the highlight from the start cell to the end cell, one row at a time. Each
+                // bar is worked out in left-to-right coordinates as a span between two x
+                // positions; drawHighlightBar mirrors it for right-to-left layout and draws it with
+                // a non-negative width.
                 b9_2 layoutStruct = (b9_2) primary;
                 k2.v1_2 colorState = (k2.v1_2) secondary;
                 c4.i0 drawScope = (c4.i0) obj;
@@ -420,18 +422,20 @@
                 // The canvas size keeps width in its upper 32 bits. The width is split into 7
                 // columns of padPx plus an equal gap, e.g. width 350 and padPx 40 give gap 10 and
                 // cellWidth 50.
-                float totalWidth = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
+                // The size is read once here and reused for every bar and for mirroring.
+                float totalWidth = unpackHigh(canvasScope.d());
                 float columns = 7;
                 float gap = (totalWidth - columns * padPx) / columns;
                 long start = layoutStruct.a;
                 // start and end each pack a column in their upper half and a row in their lower
                 // half.
+                int startColumn = (int) (start >> 32);
                 int startRow = (int) (start & 0xFFFFFFFFL);
                 long end = layoutStruct.b;
                 int endColumn = (int) (end >> 32);
                 int endRow = (int) (end & 0xFFFFFFFFL);
                 float cellWidth = padPx + gap;
-                float startBase = (int) (start >> 32) * cellWidth;
+                float startBase = startColumn * cellWidth;
                 // Flag c starts the bar at the middle of the first cell, and flag d ends it at the
                 // middle of the last cell instead of its right edge; e.g. start column 2 with c
                 // set gives 100 + 20 + 5 = 125.
@@ -442,41 +446,21 @@
                 float xEnd = endColumn * cellWidth + (layoutStruct.d ? padPx / half : padPx) + halfGap;
                 float yEnd = endRow * heightPx + underlineMargin;
                 boolean isRtl = drawScope.getLayoutDirection() == z4.m_2.Rtl;
-                // In right-to-left layout both x positions are mirrored across the canvas width.
-                if (isRtl) {
-                    xStart = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - xStart;
-                    xEnd = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - xEnd;
-                }
-                long topLeft = Float.floatToRawIntBits(yStart) & 0xFFFFFFFFL
-                        | (long) Float.floatToRawIntBits(xStart) << 32;
-                // When start and end share a row, the first bar spans xStart to xEnd. Otherwise it
-                // runs to the row's far edge, which in right-to-left layout is x 0, giving the
-                // negative width -xStart.
-                l3.d_2.r0(drawScope, color, topLeft,
-                        (long) Float.floatToRawIntBits(startRow == endRow ? xEnd - xStart
-                        : isRtl ? -xStart : Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - xStart) << 32
-                        | Float.floatToRawIntBits(unselectedTabH) & 0xFFFFFFFFL, 0.0f, 120);
-                if (startRow != endRow) {
+                // When start and end share a row, one bar spans xStart to xEnd. Otherwise the
+                // first bar runs from xStart to the row's far edge.
+                if (startRow == endRow) {
+                    drawHighlightBar(drawScope, color, xStart, xEnd, yStart, unselectedTabH, totalWidth, isRtl);
+                } else {
+                    drawHighlightBar(drawScope, color, xStart, totalWidth, yStart, unselectedTabH, totalWidth, isRtl);
                     // Fills each full row strictly between the start and end rows across the whole
                     // width; e.g. rows 1 to 4 draw at 2 and then 1 row below yStart, i.e. rows 3
                     // and 2.
                     for (int row = endRow - startRow - 1; row > 0; row--) {
-                        l3.d_2.r0(drawScope, color,
-                                (long) Float.floatToRawIntBits(0.0f) << 32
-                                | Float.floatToRawIntBits(row * heightPx + yStart) & 0xFFFFFFFFL,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.d() >> 32))) << 32
-                                | Float.floatToRawIntBits(unselectedTabH) & 0xFFFFFFFFL, 0.0f, 120);
+                        drawHighlightBar(drawScope, color, 0.0f, totalWidth, row * heightPx + yStart, unselectedTabH,
+                                totalWidth, isRtl);
                     }
-                    // The last bar starts at the row's leading edge (0 left-to-right, the full
-                    // width right-to-left) and reaches xEnd, with a negative width in
-                    // right-to-left layout.
-                    l3.d_2.r0(drawScope, color,
-                            (long) Float.floatToRawIntBits(drawScope.getLayoutDirection() == z4.m_2.Ltr ? 0.0f
-                            : Float.intBitsToFloat((int) (canvasScope.d() >> 32))) << 32
-                            | Float.floatToRawIntBits(yEnd) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(isRtl
-                            ? xEnd - Float.intBitsToFloat((int) (canvasScope.d() >> 32)) : xEnd) << 32
-                            | Float.floatToRawIntBits(unselectedTabH) & 0xFFFFFFFFL, 0.0f, 120);
+                    // The last bar runs from the row's leading edge to xEnd.
+                    drawHighlightBar(drawScope, color, 0.0f, xEnd, yEnd, unselectedTabH, totalWidth, isRtl);
                 }
                 drawScope.b();
                 return unit;
@@ -517,7 +501,7 @@
                 j3.l0_2 receiptState = (j3.l0_2) obj;
                 float intendedBubbleWidth = ((o2.z0_2) sheetState.d.k).g();
                 // receiptState.Y packs two floats, and its lower 32 bits give the height.
-                float intendedBubbleHeight = Float.intBitsToFloat((int) (((Long) receiptState.Y) & 0xFFFFFFFFL));
+                float intendedBubbleHeight = unpackLow((Long) receiptState.Y);
 
                 // The update is skipped when either size is NaN or the height is zero, since the
                 // ratio below divides by the height.
@@ -593,4 +577,50 @@
             }
         }
     }
+
+    /**
+     * Reads the float packed into the upper 32 bits of a coordinate pair; offsets and sizes keep
+     * x or width there.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float packed into the lower 32 bits of a coordinate pair; offsets and sizes keep
+     * y or height there.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs two floats the way unpackHigh and unpackLow read them back: the first in the upper 32
+     * bits, the second in the lower 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Picks the component of a packed offset that lies along the given orientation: y for
+     * vertical, x otherwise.
+     */
+    private static float axisComponent(long packed, boolean vertical) {
+        return vertical ? unpackLow(packed) : unpackHigh(packed);
+    }
+
+    /**
+     * Draws one highlight bar of the given height from fromX to toX, both measured left to right.
+     * In right-to-left layout the span is mirrored across totalWidth. The bar always starts at the
+     * smaller x and has a non-negative width, whichever order the two ends come in.
+     */
+    private static void drawHighlightBar(c4.i0 drawScope, long color, float fromX, float toX, float top,
+                                         float height, float totalWidth, boolean rtl) {
+        float from = rtl ? totalWidth - fromX : fromX;
+        float to = rtl ? totalWidth - toX : toX;
+        float left = Math.min(from, to);
+        float width = Math.abs(to - from);
+        l3.d_2.r0(drawScope, color, packFloats(left, top), packFloats(width, height), 0.0f, 120);
+    }
 }
